The work-experience list adapter does all of its row filling inline in the bind callback: it looks up the model, concatenates the time range and the job line in place, and toggles the arrow through a verbose if/else. The two display formats exist only as comments beside string concatenations, and the holder that owns the widgets knows nothing about how they are filled. The row-filling logic should live with the row and the two formats should each be defined once, so they can be reused and checked on their own. Nothing on screen may change.

Today `onBindViewHolderWithoutItemView` does everything itself. It pulls the model out of `viewDataList`, writes the company name, builds the time range as start, a hyphen and end, builds the job line as position type, one space and position name, writes the work content, sets the max lines and then chooses between `View.VISIBLE` and `View.GONE` for the arrow with a full if/else. The holder class just caches five widgets and the adapter reaches into its fields from outside. `onCreateTypeViewHolder` also takes three lines, two of them temporary locals, to inflate the row and wrap it.

What bothers me is where the knowledge lives. The two display formats are real rules of this screen, and right now they exist only as inline concatenations with explanatory comments next to them. Anyone who wants the same "start-end" or "type position" text elsewhere has to copy the expression, and anything that wants to check the format has to go through a whole adapter bind. Similarly the holder is the only thing that knows which widget is which, yet the adapter is the one deciding what goes into each.

I want the holder to own a single `bind` method taking one `EmployeeWorkExpInfoViewModel`, and the two formats to become small static helpers on the holder that take the model and return the display string. The adapter's bind then shrinks to handing the model at that position to the holder. The arrow if/else collapses into one conditional expression choosing `View.VISIBLE` or `View.GONE`. `onCreateTypeViewHolder` returns the new holder directly from `getHolderView`.

I considered making the helpers take the start and end values directly, but I do not want to assume what types the getters return; passing the model and concatenating inside keeps the expression identical to what runs today, whatever those types are, and the result is a `String` passed to `setText` just as before. I also considered moving the formatting into the view model itself, but that would reach outside this file, and the view model may be shared with other screens. Keeping the helpers package-visible on the holder keeps everything local.

Behaviour must stay exactly the same, including call order: name, time, job, content text, max lines, then arrow visibility. The recycling concern from the old comment still holds, so `bind` keeps setting the max lines and the arrow visibility on every call rather than only when they differ; I move that comment onto `bind` so it stays true. The two format comments move onto their helpers unchanged. The file header describes the bind callback as filling the widgets itself, so it needs a small mend to say that the holder does the filling.

Concrete values: if `getTimeQuantumStart` yields 2019.03 and `getTimeQuantumEnd` yields 至今, the time view shows "2019.03-至今" both before and after, now produced by `formatTimeRange`. If the position type is "Tech" and the position name is "Engineer", the job view shows "Tech Engineer" in both versions, now through `formatJobLine`. With `isShowArrow` false the arrow is `GONE` before and after; with true it is `VISIBLE`.

Nothing outside the file relies on the bind callback's internals. `EmployeeWorkInfoListViewModel` uses this class only as the adapter type parameter for its base list view model, and the public constructor and the holder's public constructor keep their signatures, so that use compiles and behaves as today. The holder's fields keep their current visibility in case something else in the package probably touches them.

A test should pin down the two format helpers against a model with known values, including a null end value, where string concatenation yields "null" today and must keep doing so, and a bind test on a holder built from an inflated row should check that a recycled holder bound first with the arrow shown and then with it hidden ends up `GONE` with the second model's max lines.

@@ -1,8 +1,9 @@
 /*
  * Binds each EmployeeWorkExpInfoViewModel to a row from the same item layout and view ids that the
  * project adapter uses. onCreateTypeViewHolder gets the row view and caches its widgets.
- * onBindViewHolderWithoutItemView reads the model at that position from viewDataList and fills the
- * company, time range, job line and content, then applies the line limit and arrow flag.
+ * onBindViewHolderWithoutItemView reads the model at that position from viewDataList and hands it
+ * to the holder, whose bind fills the company, time range, job line and content, then applies the
+ * line limit and arrow flag.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.viewmodel.workExp;
 
@@ -34,6 +35,31 @@
             this.content = view.findViewById(R.id.experience_content);
             this.arrow = view.findViewById(R.id.imageView12);
         }
+
+        /**
+         * Fills every widget of the row from one model. The limit and arrow visibility are set on
+         * every call because recycled holders would otherwise keep another model's settings; GONE
+         * frees the arrow's layout space.
+         */
+        void bind(EmployeeWorkExpInfoViewModel viewModel) {
+            name.setText(viewModel.getCompanyName());
+            time.setText(formatTimeRange(viewModel));
+            job.setText(formatJobLine(viewModel));
+            content.setText(viewModel.getWorkContent());
+            content.setMaxLines(viewModel.getMaxWorkContentShowLine());
+            arrow.setVisibility(viewModel.isShowArrow() ? View.VISIBLE : View.GONE);
+        }
+
+        // The range reads start-end, for example S-至今 for an ongoing job whose start formats as S.
+        static String formatTimeRange(EmployeeWorkExpInfoViewModel viewModel) {
+            return viewModel.getTimeQuantumStart() + "-" + viewModel.getTimeQuantumEnd();
+        }
+
+        // The category and position are joined by one space, so category C and position P display
+        // as C P.
+        static String formatJobLine(EmployeeWorkExpInfoViewModel viewModel) {
+            return viewModel.getPositionType() + " " + viewModel.getPositionName();
+        }
     }
 
     public EmployeeWorkInfoListViewModelAdapter() {
@@ -43,29 +69,12 @@
 
     @Override
     protected EmployeeCenterWorkInfoListItemViewHolder onCreateTypeViewHolder(ViewGroup parent, int viewType) {
-        View currentView = getHolderView(parent, R.layout.item_employee_work_experience_list);
-        EmployeeCenterWorkInfoListItemViewHolder viewHolder = new EmployeeCenterWorkInfoListItemViewHolder(currentView);
-        return viewHolder;
+        return new EmployeeCenterWorkInfoListItemViewHolder(
+                getHolderView(parent, R.layout.item_employee_work_experience_list));
     }
 
     @Override
     protected void onBindViewHolderWithoutItemView(EmployeeCenterWorkInfoListItemViewHolder holder, int position) {
-        EmployeeWorkExpInfoViewModel viewModel = viewDataList.get(position);
-        holder.name.setText(viewModel.getCompanyName());
-        // The range reads start-end, for example S-至今 for an ongoing job whose start formats as S.
-        holder.time.setText(viewModel.getTimeQuantumStart() + "-" + viewModel.getTimeQuantumEnd());
-        // The category and position are joined by one space, so category C and position P display
-        // as C P.
-        holder.job.setText(viewModel.getPositionType() + " " +  viewModel.getPositionName());
-        holder.content.setText(viewModel.getWorkContent());
-        // The limit and arrow visibility are set on every bind because recycled holders would
-        // otherwise keep another model's settings; GONE frees the arrow's layout space.
-        holder.content.setMaxLines(viewModel.getMaxWorkContentShowLine());
-
-        if (viewModel.isShowArrow()) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-        }
+        holder.bind(viewDataList.get(position));
     }
 }
